The mobile7 setup registers a DevInstance listener, but its callbacks only write to the log. Failure messages and status codes never reach the rest of the ad code, so the banner and full-screen helpers cannot tell a working SDK from one that has already reported an error. The SDK's feedback should be kept after init: the latest failure message, how many failures have occurred, the latest status code, and a simple yes-or-no on whether the SDK currently looks usable. What init returns and the existing logging must stay exactly as they are.

Today init checks isOk, returns early once isInited is set, and otherwise calls initialize with the application context, id and channel. It then registers an anonymous DevListener and applies a few display and currency settings. The listener has four callbacks. onDevFailed logs the message, onDevSucceed logs the status as a string, and the two info callbacks log their arguments. A comment right above the listener says plainly that it only logs, so SDK failures and status codes do not affect what init returns. That is the gap. The SDK reports something useful, and the class drops it on the floor after writing it to the log.

Nothing outside this class can recover that information, because the listener is an anonymous instance created inside init and never stored. The mobile7 banner and full helpers call init as a bare statement and probably go straight on to request ads. So a helper has no way to decide, for example, to fall back or stop retrying once the SDK has said it failed. The one fact this class exposes about its state is getIsInited, which turns true as soon as the setters have run, whether or not the SDK later complains.

The fix belongs here, because this class already owns the single listener for the whole process. I will add a small set of static feedback fields next to isInited: the last failure message, a failure count, whether any status has arrived, the last status value, and whether the most recent callback was a failure. Two private writers, recordFailure and recordStatus, update them. The listener calls these from onDevFailed and onDevSucceed, right after the log lines it already writes, so the log output stays the same. Public getters expose the values: getLastFailure, getFailureCount, hasStatus, getLastStatus, plus an isHealthy summary that is true only when isInited is set and the latest callback was not a failure.

One option the code itself suggests is to let the feedback change what init returns, which the old comment all but invites. I reject it. The listener is registered after initialize, and the callbacks probably arrive later and asynchronously. By the time init returns, there is usually nothing to report. A return value that depended on timing would be worse than the current steady true. The callers also discard the result, so it would not help them anyway. init keeps its exact returns: false when the SDK class is missing, true on repeat calls, and true after the first configuration. I am rewriting the comment above the listener so it says the callbacks are now recorded but still do not affect what init returns.

Another option is a registry of listeners that the helpers subscribe to, with callbacks forwarded to them. That is far more machinery than the need calls for. The helpers only have to check the state when they decide whether to show something, so polling a few getters is enough. It also avoids the lifetime problems of holding references to helpers that own views or activities.

Concurrency needs a little care. The SDK probably calls its listener from its own threads, while helpers read from the UI thread. I will mark the fields volatile so readers see fresh values. I will make the two writers static synchronized, because failureCount++ is a read-modify-write, and because a failure and a status arriving together should not leave lastEventFailed out of step with the counters. Readers are not synchronized. Each getter returns one field, and a reader briefly seeing the count from one event and the flag from the next does no harm.

The key policy choice is what a success does after a failure. I am letting recordStatus clear lastEventFailed, so isHealthy becomes true again once the SDK reports a status after an error. The history is kept: getLastFailure still returns the old message and getFailureCount does not go down. A helper that wants "has this ever failed" uses the count, and one that wants "is it working now" uses isHealthy. I will spell this out in the javadoc on isHealthy so nobody mistakes it for a latch.

Here is an example under the present lines. After init, suppose the SDK calls onDevFailed with "network error". The log shows "network error" and that is all. getIsInited is true and no caller can learn anything more. Under the new lines the same call logs the same text. getLastFailure then returns "network error", getFailureCount returns 1, hasStatus is still false, and isHealthy is false. If onDevSucceed(0) follows, the log shows "0" as before. hasStatus then turns true, getLastStatus returns 0, and isHealthy returns true. getLastFailure still returns "network error" and the count stays at 1.

Before init nothing has been recorded. getLastFailure is null, the count is 0, hasStatus is false, and isHealthy is false because isInited is false. That is the right answer for an SDK that has not been set up. The same holds when isOk fails, since init returns before it registers any listener. The feedback is never reset, which matches isInited: the SDK is configured once per process and its history belongs to that one configuration.

There are a few edge cases. The SDK might pass null to onDevFailed. RichLog.v already receives that today, and I leave that call alone. recordFailure stores the null as lastFailure but still bumps the count and sets the failure flag. So getLastFailure returning null does not by itself mean "no failure", and I will document getFailureCount as the reliable signal. lastStatus starts at 0, which could also be a real status code, so hasStatus exists so callers can tell "no status yet" from "status 0". The two info callbacks keep logging only. They carry link data, not health, and storing them would be a different feature.

Other changes follow from this. The header comment now says the listener keeps the latest failure and status, and the comment above the listener is corrected. The comment on isInited stays accurate: it is still set last and never reset. No caller has to change. Every existing public method keeps its signature and behaviour, and the new getters are additions that the helpers may adopt later.

A test should pin down the ordering semantics by driving the two recording paths in sequence, either by invoking the registered listener or by reaching the private writers. Failure then status should give isHealthy true with a count of 1 and the old message kept. Status then failure should give isHealthy false. Two failures should give a count of 2 with the second message. A test should also check the initial state before init and that init's return values are unchanged.

@@ -2,7 +2,9 @@
  * Holds the process-wide setup for the DevInstance SDK used by the mobile7 banner and full
  * helpers. isOk probes the SDK class by name, and both setDebug and init check it first, so no SDK
  * type is touched when the class is missing. init configures DevInstance once; later calls return
- * true without applying a new id or channel.
+ * true without applying a new id or channel. The listener that init registers also keeps the latest
+ * failure message and status code the SDK reports, so the helpers can ask whether the SDK currently
+ * looks usable instead of only finding the callbacks in the log.
  */
 package com.belrovex.unity_ad.mobile7;
 
@@ -25,9 +27,52 @@
 	 * channel passed to init stay in effect.
 	 */
 	private static boolean isInited = false;
+	/**
+	 * Feedback from the DevInstance listener, written only through recordFailure and recordStatus.
+	 * The SDK may call back on its own threads, so the fields are volatile and the writers are
+	 * synchronized to keep failureCount and lastEventFailed consistent. Like isInited, none of
+	 * these is ever reset.
+	 */
+	private static volatile String lastFailure = null;
+	private static volatile int failureCount = 0;
+	private static volatile boolean statusReceived = false;
+	private static volatile int lastStatus = 0;
+	private static volatile boolean lastEventFailed = false;
 	
 	public static boolean getIsInited() {
 		return isInited;
+	}
+	
+	/**
+	 * Returns the most recent message passed to onDevFailed, or null if none has arrived. The SDK
+	 * may itself pass null, so use getFailureCount to know whether any failure happened.
+	 */
+	public static String getLastFailure() {
+		return lastFailure;
+	}
+	
+	public static int getFailureCount() {
+		return failureCount;
+	}
+	
+	/**
+	 * Whether onDevSucceed has been called at least once; getLastStatus is only meaningful then.
+	 */
+	public static boolean hasStatus() {
+		return statusReceived;
+	}
+	
+	public static int getLastStatus() {
+		return lastStatus;
+	}
+	
+	/**
+	 * True when init has completed and the latest callback from the SDK, if any, was not a failure.
+	 * A later onDevSucceed clears a failure, so a recovered SDK counts as healthy again, while
+	 * getLastFailure and getFailureCount keep the history.
+	 */
+	public static boolean isHealthy() {
+		return isInited && !lastEventFailed;
 	}
 	
 	public static boolean isOk() {		
@@ -65,8 +110,8 @@
 		
 		//魔世家需要初始化
 		DevInstance.getInstance().initialize(appContext, id, channel);
-		// The listener only logs, so SDK failures and status codes do not affect what init
-		// returns.
+		// The listener logs every callback and records failures and status codes for the getters
+		// above. They arrive after initialize, so they still do not affect what init returns.
 		DevInstance.getInstance().setOnDevListener(new DevListener() {  
 		    /*
 		    * 功能描述:监听是否出现错误信息  
@@ -74,6 +119,7 @@
 		    @Override  
 		    public void onDevFailed(String msg) {  
 		    	RichLog.v(Constants.UNITY_AD_TAG, msg);
+		    	recordFailure(msg);
 		    }  
 		      
 		    /*
@@ -82,6 +128,7 @@
 		    @Override  
 		    public void onDevSucceed(int status) {  
 		    	RichLog.v(Constants.UNITY_AD_TAG, String.valueOf(status));
+		    	recordStatus(status);
 		    }  
 		      
 		    /*
@@ -118,5 +165,17 @@
 		
 		return ok;
 	}
+	
+	private static synchronized void recordFailure(String msg) {
+		lastFailure = msg;
+		failureCount++;
+		lastEventFailed = true;
+	}
+	
+	private static synchronized void recordStatus(int status) {
+		lastStatus = status;
+		statusReceived = true;
+		lastEventFailed = false;
+	}
 
 }
